The worker thread that services the owner's pending operations can never be stopped. It polls every 100 ms for good. Interrupting it only prints a stack trace and clears the interrupt, so every owner that starts a worker leaks a thread that keeps running after it is no longer needed.

The thread should honour an interrupt. Any operation already in progress should still finish and report to its delegate, and then the thread should end. An interrupt raised inside the login call should not be silently swallowed either. The file's comments should describe the new lifetime.

Today `run` is a `do { ... } while (true)` loop. Each pass looks up the delegate, switches on `owner.e_2`, and then sleeps for 100 ms. The sleep sits inside a try whose only handler is `catch (Exception exception)`, which calls `printStackTrace()`. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and that clears the interrupt flag. The handler catches it, prints it, and the loop goes on. The comment above the sleep says as much: "the loop has no exit". Nothing else in the loop looks at the interrupt state, so no caller can stop the thread.

The usual way to end a polling thread is to let the interrupt end it. I can't add a stop flag on the owner, because I can't see its fields. A `volatile boolean` in this class would also need a new method that callers must learn about. Interruption already exists on every `Thread`, and this class extends `Thread`, so `isInterrupted()` and `interrupt()` are there to use.

I'll make three changes to the loop. First, the loop becomes `while (!isInterrupted())`, so an interrupt set between passes stops it before the next code is read. Second, the sleep gets its own `catch (InterruptedException interrupted)` in front of the general handler. That handler sets the flag again with `interrupt()`, so anyone looking at the thread can still see it was interrupted, and then breaks out. The `catch (Exception exception)` handler stays after it. Third, the trailing `} while (true);` becomes a plain closing brace.

There is one more place where an interrupt can be lost. Case 0 wraps the login call in `catch (Exception ex)`, logs it, and treats it as a failed login. That login probably does blocking work. If it throws `InterruptedException`, the flag has already been cleared by the time the handler runs. The loop would then carry on as if nothing had happened.

I won't add a separate `catch (InterruptedException ...)` there. That only compiles if the call declares a checked exception that covers it, and I can't be sure it does. Instead, the existing handler checks `ex instanceof InterruptedException` and, if so, calls `interrupt()`. The login is still logged and reported to the delegate as a failure, exactly as today. The restored flag then makes the next `Thread.sleep` throw at once, and the loop ends. An `InterruptedIOException` is not an `InterruptedException`, so it keeps today's behaviour. I'll accept that.

An interrupt never cuts a case short. A case checks no flag midway, so the reset through `access$1500`, the owner call and the delegate report all still happen together. If the interrupt arrives while a code is waiting but before the pass reads it, the loop condition stops the thread first. That code stays in `e_2` as it is, neither reset nor reported. I'll say this in the header comment, together with the change from "loops forever" to "loops until it is interrupted". The comment above `run` and the comment at the sleep also need to stop promising an endless loop.

Here are two cases, before and after. First, the thread is sleeping with `e_2` at -1 and something interrupts it. Today the stack trace is printed, the flag is cleared, and the thread polls on indefinitely, with `isAlive()` staying true. With the new lines, the `InterruptedException` handler sets the flag, breaks out, and `run` returns. A join on the thread then completes, and `isInterrupted()` is true up to the point it dies.

Second, the interrupt arrives while case 3 is running and `access$2000` returns a table. Today `delegate.a(3, hashtable)` runs, the next sleep throws, and polling carries on. With the change, the same `delegate.a(3, hashtable)` call happens, then the sleep throws immediately because the flag is still set, and the thread ends.

A test should cover several things. Interrupting the idle thread should make it terminate within a short join. An operation already underway should still deliver exactly one delegate callback before the thread ends. A code still pending at the moment of the interrupt should be left as it is. And a login that throws `InterruptedException` should report `owner.c()` and then stop the thread.

@@ -1,10 +1,11 @@
 /*
- * Runs a thread that loops forever. On each pass it reads the integer e_2 of its owner and, for
- * codes 0 through 9, calls one of the owner's access methods and reports to the object stored
- * under "delegate" in owner.f. Success paths give the delegate the case code with a payload, or
- * null for code 0; failure paths pass owner.c() alone. Codes 1, 2 and 4 also broadcast a
- * CHANGE_STRING intent through PayPalActivity.getInstance(), and code 8 reports nothing. Every
- * case first passes -1 to access$1500.
+ * Runs a thread that loops until it is interrupted. On each pass it reads the integer e_2 of its
+ * owner and, for codes 0 through 9, calls one of the owner's access methods and reports to the
+ * object stored under "delegate" in owner.f. Success paths give the delegate the case code with a
+ * payload, or null for code 0; failure paths pass owner.c() alone. Codes 1, 2 and 4 also broadcast
+ * a CHANGE_STRING intent through PayPalActivity.getInstance(), and code 8 reports nothing. Every
+ * case first passes -1 to access$1500. An interrupt lets the operation in progress finish and
+ * report, then ends the thread; a code still pending at that point is left as it is.
  */
 package com.paypal.android.a;
 
@@ -23,11 +24,12 @@
 	      owner = parent;
 	   }
 
-	   // Polls the pending operation every 100 ms, runs it and reports the result to the delegate
+	   // Polls the pending operation every 100 ms, runs it and reports the result to the delegate,
+	   // until the thread is interrupted
 	   @Override
 	   public final void run()
 	   {
-	      do
+	      while (!isInterrupted())
 	      {
 	         // The delegate is looked up in owner.f on every pass, so a new one can be stored
 	         // between operations.
@@ -83,6 +85,10 @@
 	            	flag = a_2.access$1700(owner, (String) owner.f.get("usernameOrPhone"), (String) owner.f.get("passwordOrPin"));
 	            } catch (Exception ex) {
 	            	Log.e("Login", "Error during call to log in.", ex);
+	            	// An interrupt that surfaces as an exception has cleared the flag, so it is set
+	            	// again and the loop ends after the failure has been reported.
+	            	if (ex instanceof InterruptedException)
+	            		interrupt();
 	            }
 
 	            if (flag)
@@ -133,14 +139,20 @@
 	         }
 	         try
 	         {
-	            // An interrupted sleep is printed and ignored, so the loop has no exit.
+	            // An interrupt during the sleep ends the loop. The flag is set again so that
+	            // whoever interrupted the thread can still see it.
 	            Thread.sleep(100L);
+	         }
+	         catch (InterruptedException interrupted)
+	         {
+	            interrupt();
+	            break;
 	         }
 	         catch (Exception exception)
 	         {
 	            exception.printStackTrace();
 	         }
-	      } while (true);
+	      }
 	   }
 
 	   private a_2 owner;
